When one of the two contrast checks on the chosen time slot fails, the test only says that an assertion failed. The failure should say which pair of colours was compared, what was measured and what was required. The thresholds must stay the same.

The later-time scenario ends its look at the slot with two checks of the form `assertTrue(contrast(...) >= limit)`: one for the time's text colour on the chosen art with 4.5, one for the chosen art against the unselected art with 1.3. `assertTrue` receives only the finished boolean, so the measured contrast is lost before JUnit can report it. Both operands come from the app's resources, so a change of art or text colour is the likely cause of a failure, and then the numbers are the first thing I want to see.

I put the comparison into a private `assertContrast` in this class, which takes a description, the two colours and the least contrast allowed. It measures once, and it passes a message to the `assertTrue` that the test already uses. Adding a message string to each of the two calls would also work, but each would then have to store its measured value or call `contrast` twice. A matcher such as Hamcrest's `greaterThanOrEqualTo` would report the number, but not the colours.

Suppose `contrast` gives 3.2 for a text colour of #FF808080 on art of #FFFFFFFF. Today this is an `AssertionError` without a message. With the helper it reads "time on the chosen slot: contrast 3.2 between #FF808080 and #FFFFFFFF, expected at least 4.5". A measured value of exactly 4.5 passes both before and after, because the comparison is still `>=`.

I print the colours as eight hex digits so that the alpha is included. `ground` reads the pixel at 0, 0, and if new art had a transparent corner there, the message would show an alpha of 00 and point straight at the cause. The order of the checks, their operands and their limits do not change, so the scenario accepts and rejects the same screens. No further case is needed, since these two calls exercise the helper in the scenario itself.

@@ -62,8 +62,18 @@
         assertEquals(dashboard.getDrawable(R.drawable.later_time_grid_selected)!!.constantState, slot.background.constantState)
         fun ground(art: Int) = ImageIO.read(dashboard.resources.openRawResource(art)).getRGB(0, 0)
         val chosen = ground(R.drawable.later_time_grid_selected)
-        assertTrue(contrast(slot.findViewById<TextView>(R.id.text).currentTextColor, chosen) >= 4.5)
-        assertTrue(contrast(chosen, ground(R.drawable.later_time_grid_unselected)) >= 1.3)
+        assertContrast(
+            "time on the chosen slot",
+            slot.findViewById<TextView>(R.id.text).currentTextColor,
+            chosen,
+            atLeast = 4.5
+        )
+        assertContrast(
+            "chosen slot beside an open one",
+            chosen,
+            ground(R.drawable.later_time_grid_unselected),
+            atLeast = 1.3
+        )
 
         AppStart.tap(proceed)
         assertTrue(dashboard.waitFor { destination() == R.id.nav_menu })
@@ -72,4 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.nav_order_time_selection, dashboard.destination())
     }
+
+    /** Checks that two colours stand apart, and names them and their contrast when they do not. */
+    private fun assertContrast(what: String, first: Int, second: Int, atLeast: Double) {
+        val measured = contrast(first, second)
+        val colours = "#%08X and #%08X".format(first, second)
+        assertTrue("$what: contrast $measured between $colours, expected at least $atLeast", measured >= atLeast)
+    }
 }
